Calling update() on the base-drive section sends the horizontal lesson row back to the first lesson, even when the same lessons are shown again. A user who has swiped along the row loses their place whenever the section refreshes, and all item views are rebuilt as well.

A refresh should show the current lessons and the current count while the row stays where the user left it. Binding a model should still start at the first lesson, as it does today, and so should lessons that reappear after the section was hidden for lack of data.

bind stores the model and calls initData, and update calls initData again on the stored model. When there are lessons, initData sets the title and the count, then gives view.recyclerView a new LinearLayoutManager and a new DriveItemAdapter before it calls setData. The comment above the adapter says as much: update replaces the rows rather than refreshing the existing ones.

That is the cause of the lost position. The scroll position of a RecyclerView lives in its layout manager and in the children laid out for the current adapter. Replacing both throws that state away, so the next layout starts at adapter position 0. The item views built for the old adapter are also of no use to the new one, so each refresh creates them again.

Take a model with 12 lessons where the user has swiped until position 7 is the first one on screen. Today update() sets the subtitle to 共12课 and the row jumps back to position 0. With one adapter and one layout manager kept in place, the same call sets the same subtitle, reloads the rows and leaves position 7 at the front.

The remedy is to separate what belongs to the view from what belongs to the data. The title, the layout manager, the focus setting and the adapter do not depend on the model, so they go into setUpRow, which does its work only once per view. The count and the rows do depend on the model, so initData keeps handling them on every call. I could instead read the first visible position before the rebuild and scroll back to it afterwards, but that loses the pixel offset of a half-swiped item unless I save it too, and it still recreates every item view. Keeping the objects is simpler and removes the cause.

To decide whether setup is still needed, setUpRow compares view.recyclerView.adapter with driveAdapter by identity. A separate boolean would also work, but it could disagree with the real state of the list if other code ever attached a different adapter. The identity check asks the list itself. driveAdapter can be a plain property created with the presenter, because constructing it does not touch the view.

Reusing the adapter brings one new obligation. A freshly attached adapter is always read from scratch, whereas one that is already attached has to announce that its contents changed. setData probably does that itself, but I still have to check it, so initData calls notifyDataSetChanged right after setData. If setData already notifies, the second call only marks the same pending layout again. A full notification also suits a refresh in which a lesson object was changed in place, because every visible row is bound again. LinearLayoutManager keeps its anchor item across such a notification, and that is what preserves the position.

bind needs more care, because today it always starts the row at the first lesson as a side effect of the rebuild. With a shared adapter, a newly bound model would otherwise inherit the swipe position of the previous one. I therefore keep a startAtFirst property, which bind sets to true and initData consumes by calling scrollToPosition(0) once the rows are loaded. If position 7 is showing and a model with 5 lessons is bound, the subtitle becomes 共5课 and the row begins at position 0, exactly as now. Binding the same model again also starts at position 0, so callers of bind see no difference.

A property is better here than a parameter passed from bind to initData, and the reason is the hidden section. If bind receives a model whose baseDriveLists is null or empty, the section becomes GONE and nothing is scrolled. If that list is later filled and update runs, the lessons should appear from the start, not at the position of some earlier model. The flag survives until lessons are actually shown. The hiding branch sets it as well, so a section that loses its lessons through update and later regains them also begins at the first one, as it does today.

The remaining case is update with fewer lessons than before. If the user is at position 7 and only 5 lessons remain, that position no longer exists, and the layout manager picks a valid one itself, so I need no clamping of my own. The click listener on seeCarMask stays in initData. Setting it again on each call costs almost nothing and has no effect on the row, so moving it would bring no benefit. MainListAdapter constructs this presenter and calls update() on it, and both signatures stay as they are.

A test should bind 12 lessons, scroll to position 7, call update() and check that the first visible position is still 7 and that the adapter instance is unchanged. It should also check that a following bind returns to position 0, and that hiding the section through an empty list and then refilling it does the same. A last case should change the size of the list before update() and compare both the subtitle and the item count, because that shows that the kept adapter really receives the new data.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of base-drive lessons under an icon title and a lesson count, or hides
- * the whole section when there are none. bind stores the model and update re-runs the same setup
- * from it, so calling update before any bind does nothing. The inner adapter pairs each item view
- * with a DriveItemPresenter. The mask button opens a fixed page and logs an event named after the
+ * the whole section when there are none. bind stores the model and starts the row at the first
+ * lesson. update reloads the stored model and leaves the row where the user scrolled it, so calling
+ * update before any bind does nothing. One adapter serves the row for the life of the presenter and
+ * pairs each item view with a DriveItemPresenter.
+ * The mask button opens a fixed page and logs an event named after the
  * current kemu style.
  */
 package com.zenranix.elrozo.android.base_drive.presenter
@@ -30,8 +32,16 @@
 
     private var mainModel: MainBaseDriveModel? = null
 
+    // Shared by every bind and update, so that the row keeps its scroll position on a reload.
+    private val driveAdapter = DriveItemAdapter()
+
+    // True while the next lessons to be shown should begin at the first one, which is the case
+    // after a bind and after the section was hidden.
+    private var startAtFirst = true
+
     override fun bind(model: MainBaseDriveModel) {
         this.mainModel = model
+        startAtFirst = true
         initData()
     }
 
@@ -41,20 +51,22 @@
             // Null and empty lists are treated alike and both hide the section.
             if (data == null || data.isEmpty()) {
                 view.visibility = View.GONE
+                // Lessons that come back later are shown from the first one again.
+                startAtFirst = true
             } else {
                 view.visibility = View.VISIBLE
-                view.title.text = getTitle()
+                setUpRow()
                 // The count comes from the list size, e.g. 12 lessons give 共12课.
                 view.subTitle.text = "共${data.size}课"
 
-                view.recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-                view.recyclerView.isFocusableInTouchMode = false
-
-                // Each call builds a new adapter, so update replaces the rows rather than
-                // refreshing the existing ones.
-                val adapter = DriveItemAdapter()
-                view.recyclerView.adapter = adapter
-                adapter.setData(data)
+                // The adapter may already be attached, so the row has to be told that its
+                // contents changed.
+                driveAdapter.setData(data)
+                driveAdapter.notifyDataSetChanged()
+                if (startAtFirst) {
+                    view.recyclerView.scrollToPosition(0)
+                    startAtFirst = false
+                }
 
                 view.seeCarMask.setOnClickListener {
                     UrlRouter.navigate(view.context, "https://share-m.example/activity/panoramaCar/?shareProduct=drivingapp&shareKey=drivingapp-panoramaCar&placeKey=drivingapp-panoramaCar")
@@ -65,8 +77,25 @@
         }
     }
 
+    /**
+     * Shows the current lessons of the bound model again without moving the row.
+     */
     fun update() {
         initData()
+    }
+
+    /**
+     * Sets up the parts of the section that do not depend on the model. This happens once per
+     * view, because a new layout manager or adapter would send the row back to the first lesson.
+     */
+    private fun setUpRow() {
+        if (view.recyclerView.adapter === driveAdapter) {
+            return
+        }
+        view.title.text = getTitle()
+        view.recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        view.recyclerView.isFocusableInTouchMode = false
+        view.recyclerView.adapter = driveAdapter
     }
 
     private fun getTitle(): CharSequence {
